The list setters on the order detail bean leave it tied to whatever list the caller passed in. If a caller reuses one working list for voice records and then call records, both properties end up showing the call records. A fixed-size list or a sublist view also gets through, and it fails later when someone adds to it or serializes the bean.

Once set, each of the four lists should belong to the bean alone: growable, serializable and unaffected by later changes to the caller's list. Passing null must still store null, and the getters must keep returning the live list.

The four list setters, for orderBusinessInfos, voiceRecordInfos, subclassOrderList and callRecordInfos, each do one plain assignment. The bean then holds the very object the caller built, and anything the caller does to that object afterwards happens to the bean too. The comment on setOrderBusinessInfos says so openly. For a detail view that is meant to describe one order, I read that as a defect written down, not as a feature.

The worst case is the pair voiceRecordInfos and callRecordInfos. Both are lists of VoiceRecordInfo, and the field comment says that only the field used tells the two kinds of record apart. The shared element type means the compiler is happy to let one list object serve both fields. When that happens, the one thing that separates the records is gone.

A concrete run shows it. A caller fills a working list with records A and B and calls setVoiceRecordInfos, then clears the list, adds C and calls setCallRecordInfos. Under the present lines both fields point at the same object, so getVoiceRecordInfos returns [C] and getCallRecordInfos returns [C]. A and B are lost without any error. With the new setters the first call keeps its own [A, B], the clearing touches only the caller's list, and the second call keeps [C].

The second symptom comes from the kind of list that gets in. The field comment promises that callers can add to these lists without a null check, and the ArrayList defaults honour that. A caller who sets Arrays.asList(A, B) breaks it: a later getVoiceRecordInfos().add(C) throws UnsupportedOperationException, far from the setter that caused it. After the change the field holds an ArrayList with A and B, and the add gives [A, B, C].

The third symptom concerns serialization, which the class declares itself to support. The class comment warns about nested objects and elements that do not implement Serializable, but the list object can be the culprit as well. If a caller passes steps.subList(0, 2) to setOrderBusinessInfos, the field holds a view class from java.util that is not Serializable, and writing the bean ends in NotSerializableException even when every element is fine. An ArrayList holding the same two elements does not have that problem.

All three have one cause, so I want one remedy: each list setter stores a new ArrayList built from its argument. I put this in one small private static generic method and call it from the four setters. The rule is the same for all of them, and the null case in particular should not be spelled out four times with the chance of one drifting. The method is generic because the lists have three different element types.

Null needs a deliberate decision. Today a null argument is stored as null, and the constructor ArrayList(Collection) would throw NullPointerException if I handed it one. The method therefore returns null for null. Turning null into an empty list is tempting, but it is a different question with a different answer for callers. The order detail activity already tests three of these lists for null before using them, so keeping null as it is costs nothing there.

I considered copying in the getters instead. That would stop readers from changing the bean, but it would also silently break any code that adds through a getter, which the field comment invites. It would not help serialization either, because the foreign list would still sit in the field. The getters stay as they are and hand out the live list, so dialogs and adapters that take a list from the bean receive the stored object as before.

Another route is to keep the existing list object and refill it with clear and addAll. That has a nasty trap: with setVoiceRecordInfos(getVoiceRecordInfos()) the argument and the field are the same object, so clear would empty the source before addAll reads it. It would also alter a list that some screen may already have taken from the getter, and it would need extra handling when the field is null. Building a fresh list avoids all of this, because the argument is read in full before the field is reassigned.

An unmodifiable copy is no good here for the same reason that Arrays.asList is a problem: the bean promises a list that can be added to. The ArrayList constructor also accepts null elements and keeps the order of its source, so the content of each property straight after the call is what it is today.

The new list is shallow. The VoiceRecordInfo, ServerProcessRes and SubclassOrderInfo objects are still shared with the caller, so changing a field inside one of them still shows through the bean. I accept that, because the fault lies in list membership and list type. Copying the elements would need knowledge of those classes that does not belong here, and the comment on the new method says so.

A caller can notice two things. Edits to a list after passing it to a setter no longer reach the bean, and the getter no longer returns the same instance that was passed in. Code that sets an empty list first and fills it afterwards would have to fill it first or add through the getter; any such setter callers still have to be checked. The settlement activity builds the bean through Gson's fromJson, which by default writes fields directly instead of calling setters, so parsing should not be affected.

I keep the new method private for one further reason. If the class relies on a computed serialVersionUID, that value takes in non-private methods but leaves private ones out, so a private helper does not disturb it. Several comments also become false and have to follow: the file header says setters do no copying, and the setOrderBusinessInfos comment says the caller's list itself is stored. The class and field comments gain the matching guarantee, limited to lists that arrive through the setters.

Tests should pin the working-list scenario first, with [A, B] and [C] as the expected results. Then each of the four setters should be checked for independence from its argument, for accepting an add after being given Arrays.asList, and for returning null after being given null. Setting a property to its own getter result should leave the content intact. A check that the field holds an ArrayList after a subList argument covers the serialization side without depending on the element classes.

@@ -1,8 +1,10 @@
 /*
  * Detail view of one order as a mutable Serializable bean. It groups scalar status fields with
  * three nested info objects and four lists of child records. Scalar and nested fields start null,
- * while each list starts as an empty ArrayList. Getters and setters pass references straight
- * through with no copying or checks, and toString joins every field, nested ones included.
+ * while each list starts as an empty ArrayList. Getters, and the setters of scalar and nested
+ * fields, pass references straight through with no copying or checks. The four list setters store
+ * a new ArrayList with the same elements, so a later change to the list that was passed in does
+ * not reach this bean. toString joins every field, nested ones included.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -15,6 +17,9 @@
  * Serializing an instance only succeeds if OrderProjectInfo, OrderBaseInfo, OrderReimburseInfo and
  * every list element also implement Serializable. Java throws NotSerializableException on the
  * first referenced object that does not.
+ *
+ * A list passed to one of the list setters need not be Serializable itself. The setter keeps its
+ * elements in an ArrayList, so a view such as the result of subList does not end up in a field.
  */
 public class MasseurOrderDetailRes implements Serializable {
 
@@ -36,7 +41,8 @@
     /**
      * Starting empty lets callers iterate or add without a null check. voiceRecordInfos and
      * callRecordInfos share the VoiceRecordInfo element type, so only the field used tells those
-     * records apart.
+     * records apart. The list setters therefore never store the list they are given: one working
+     * list reused for both fields would otherwise make them show the same records.
      */
     private List<ServerProcessRes> orderBusinessInfos = new ArrayList<>();
     private List<VoiceRecordInfo> voiceRecordInfos = new ArrayList<>();
@@ -93,11 +99,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits by the caller show through here. Passing
-     * null replaces the empty-list default with null.
+     * Stores the elements in a list owned by this bean, so later edits to the caller's list do not
+     * show through here. To add entries afterwards, use the list from the getter. Passing null
+     * replaces the empty-list default with null.
      */
     public void setOrderBusinessInfos(List<ServerProcessRes> orderBusinessInfos) {
-        this.orderBusinessInfos = orderBusinessInfos;
+        this.orderBusinessInfos = ownList(orderBusinessInfos);
     }
 
     public OrderProjectInfo getProjectInfo() {
@@ -128,16 +135,25 @@
         return voiceRecordInfos;
     }
 
+    /**
+     * Stores the elements in a list owned by this bean. The caller may clear and refill the same
+     * list for setCallRecordInfos without touching the voice records set here. Passing null stores
+     * null.
+     */
     public void setVoiceRecordInfos(List<VoiceRecordInfo> voiceRecordInfos) {
-        this.voiceRecordInfos = voiceRecordInfos;
+        this.voiceRecordInfos = ownList(voiceRecordInfos);
     }
 
     public List<SubclassOrderInfo> getSubclassOrderList() {
         return subclassOrderList;
     }
 
+    /**
+     * Stores the elements in a list owned by this bean, so later edits to the caller's list do not
+     * show through here. Passing null stores null.
+     */
     public void setSubclassOrderList(List<SubclassOrderInfo> subclassOrderList) {
-        this.subclassOrderList = subclassOrderList;
+        this.subclassOrderList = ownList(subclassOrderList);
     }
 
     public Integer getReviewStatus() {
@@ -161,8 +177,31 @@
         return callRecordInfos;
     }
 
+    /**
+     * Stores the elements in a list owned by this bean. Passing the list that was already given to
+     * setVoiceRecordInfos is safe, because the two fields never share one list object that way.
+     * Passing null stores null.
+     */
     public void setCallRecordInfos(List<VoiceRecordInfo> callRecordInfos) {
-        this.callRecordInfos = callRecordInfos;
+        this.callRecordInfos = ownList(callRecordInfos);
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, or null for null.
+     * The result can always be added to and is Serializable as a list, whatever kind of list the
+     * caller passed.
+     *
+     * Only the list is new. The elements are the caller's own objects, so a change inside one of
+     * them is still seen on both sides.
+     *
+     * A fresh list is built instead of refilling the current one, because source may be the very
+     * list that the field holds, and clearing it first would lose the elements.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
